The attachment sequence range filter, pblmSn, accepts a range that runs backwards, such as "10-3", without complaint. The value is stored like any other and goes on to the query, where whoever mistyped it probably gets an empty page instead of an explanation. Setting a range whose start is greater than its end should fail with an IllegalArgumentException whose message, in Chinese like the API descriptions, names the filter, both ends and the value received. The API description should state the rule too. Everything else accepted today, including null, blank, single numbers and other notations, must still be stored unchanged.

The setter for pblmSn is a plain assignment, and the comment on the field says outright that the range is kept as a single string and not parsed into bounds. So "3-10" and "10-3" are treated alike, although the second cannot describe a range of sequence numbers. The mistake is complete at the moment the value arrives, yet nothing in this class says so.

What happens afterwards depends on the query, which I have not checked. A backwards range most likely selects nothing, and an empty page looks exactly like a correct search that found no key problems. The person who swapped the two numbers has no hint that the filter is at fault. That is the real cost: the failure is silent, and its cause is lost by the time anyone sees the result.

I want the check in setPblmSn itself. The alternative would be a separate checking method that callers invoke once the object is filled, but that protects nobody until each caller remembers it. The controller already takes this object as a request body in convertGroup, so values arrive through the setters during binding. With Jackson, an exception from a setter surfaces as a binding failure that carries the message. How the application renders that failure to the client still has to be checked, but the text is at least there to render.

The next question is how strict to be. The description only says that this is a range of attachment sequence numbers; it does not define a notation. If I refused everything that is not two numbers with a hyphen between them, I could break a list, an open-ended range or a label that somebody legitimately sends. So I refuse only what I can prove wrong: two whole numbers joined by one separator, with the first greater than the second. Anything I cannot read that way is stored without comment, as it is now.

For separators I take the hyphen, the tilde and the full-width tilde, since the interface is in Chinese and the full-width form is easy to type there. The text is cut at the first of these characters and both sides are trimmed for the comparison. The stored value is still the string exactly as received, spaces included, because the query may depend on its form and rewriting it would be a second change in behaviour that nobody wants.

Take "10-3". Under the present lines the assignment runs and getPblmSn returns "10-3". Under the new lines the separator is found at index 2, the ends are "10" and "3", both are whole numbers, and ten is greater than three, so an IllegalArgumentException is thrown. Its message says that the range pblmSn is wrong, that start 10 is greater than end 3, and that the value received was "10-3". The assignment is never reached, so the field keeps whatever it held before the call.

Now take "3 - 10". Today it is stored as is, and afterwards it still is: the trimmed ends are "3" and "10", and three is not greater than ten. This pair also shows why the comparison has to be numeric. Compared as text, "3" sorts after "10", and a perfectly good range would be turned away. Equal ends, as in "5-5", also pass, because a range covering a single attachment is sensible.

The ends go through BigInteger and not an int parse. With an int, a long run of digits would throw a NumberFormatException, which happens to be an IllegalArgumentException too but carries a message about number parsing that says nothing of the filter. Before converting, I test that each end consists only of the digits 0 to 9 and is not empty. So "3-" and "-5" have one empty end and are left alone, and "3-2-1" leaves "2-1" as its second end, which is not a whole number, so it is left alone as well. Null and blank contain no separator and return early, which matters because every filter is optional.

The class is Serializable and declares no serialVersionUID next to its class line, so I would rather not disturb the computed one in case instances are stored or sent somewhere. A precompiled Pattern in a static field would bring in a static initializer, and that feeds into the computed value. A private String constant with a literal value does not, and neither do private static helpers. That is a good reason to scan the characters by hand here, and the scan is short enough to read easily.

The wording matters as much as the exception. I write the message in Chinese because the descriptions on these fields are Chinese, and I include the property name pblmSn so that a front-end developer can connect it to the request. Giving both ends separately tells the reader which number was taken as which, and quoting the raw value makes stray spaces visible. The published description of the field gains an example and the rule, so that the constraint can be read before anyone runs into it. The comments that call the range unparsed, or treat the object as a mere holder, have to follow.

I leave the other filters alone. The controller replaces proType with a value it works out itself, for instance, so judging codes in that setter could refuse something that is only an intermediate step. The sequence range is different, because its meaning rules out a backwards pair whatever the caller does next. If other code copies a pblmSn from elsewhere into this object, it is still worth checking that no such source uses number-hyphen-number for something other than a range.

A test should pin down both sides. For refusal: "10-3", "10~3" and "10～3" throw, the message contains pblmSn, 10, 3 and the raw text, and a previously set value survives. For acceptance: null, an empty string, "7", "3-10", "3 - 10", "5-5", "3-", "3-2-1" and "1-3,9-5" all come back from the getter exactly as they went in. One reversed pair with more digits than a long can hold should fail with the same message form, which guards the choice of BigInteger.

@@ -2,7 +2,8 @@
  * Carries the filters for a paged query that relates key problems to project types and responsible
  * units. A caller narrows by project type and subtype, unit and unit nature, problem category,
  * matching standard, attachment, attachment sequence range and inspection category. Every filter
- * is an optional String.
+ * is an optional String. An attachment sequence range that runs backwards is refused when it is
+ * set, because it cannot describe any attachment and would only hide the caller's mistake.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,12 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Extends PageParam for the page number and page size, so one object holds both the filters and
- * the paging.
+ * the paging. The setters store what they are given; only setPblmSn looks at its value first.
  */
 public class ObjKeyPblmRelParam extends PageParam implements Serializable {
+
+    /**
+     * Characters that may join the start and the end of an attachment sequence range.
+     */
+    private static final String SN_RANGE_SEPARATORS = "-~～";
 
     @ApiModelProperty(value = "项目类型")
     private String type;
@@ -39,10 +46,10 @@
     @ApiModelProperty(value = "问题附件")
     private String pblmAttach;
     /**
-     * The attachment sequence range is kept as a single string, and this class does not parse it
-     * into bounds.
+     * The attachment sequence range is kept as a single string, exactly as received. Its two ends
+     * are read only to refuse a range whose start is greater than its end.
      */
-    @ApiModelProperty(value = "附件序号范围")
+    @ApiModelProperty(value = "附件序号范围，如3-10，起始序号不能大于结束序号")
     private String pblmSn;
     /**
      * Organization nature and inspection category are the most recently added filters, and their
@@ -121,7 +128,53 @@
         return pblmSn;
     }
 
+    /**
+     * Stores the range unchanged. Only two whole numbers joined by one separator are compared;
+     * null, blank, a single number and any other notation are stored without a check.
+     *
+     * @throws IllegalArgumentException if the start of the range is greater than its end
+     */
     public void setPblmSn(String pblmSn) {
+        checkSnRangeOrder(pblmSn);
         this.pblmSn = pblmSn;
     }
+
+    private static void checkSnRangeOrder(String range) {
+        int separator = indexOfSnSeparator(range);
+        if (separator < 0) {
+            return;
+        }
+        String start = range.substring(0, separator).trim();
+        String end = range.substring(separator + 1).trim();
+        if (!isWholeNumber(start) || !isWholeNumber(end)) {
+            return;
+        }
+        // BigInteger, so that a long run of digits cannot fail with an unrelated parse error
+        if (new BigInteger(start).compareTo(new BigInteger(end)) > 0) {
+            throw new IllegalArgumentException("附件序号范围(pblmSn)有误：起始序号" + start
+                    + "大于结束序号" + end + "，收到的值为\"" + range + "\"");
+        }
+    }
+
+    private static int indexOfSnSeparator(String range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < range.length(); i++) {
+            if (SN_RANGE_SEPARATORS.indexOf(range.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
